The date picker can only be moved by dragging, tapping or handing it an absolute date. Let a host screen step the selection forwards or backwards by a number of days, for previous/next buttons, without ever passing the latest selectable date or leaving the list.

When a scroll settles, the present code compares the centre row with the position of maxDate and pulls it back if it lies beyond. That rule is written inline on the local variable center, so only scrolling benefits from it. A host that wants a "next day" button has to work out an absolute date, pass it to setSelectedDate and repeat the limit itself. The limit matters in practice: WeightSetDialog gives the picker a range that runs four days past today while setting the maximum to today, so there are real rows beyond the last permitted one.

I want a relative move on the picker, called moveSelectedDate, taking a signed number of days. Positions are day offsets from the start date, so adding days to the selected row's position is enough. I pull the maxDate comparison into a small private helper that both the settled scroll and the new method use, so the two cannot drift apart. The final step goes through the existing setSelectedDate, which already scrolls the row into place; the registered listener probably hears about it the same way as for any other selection. I leave setSelectedDate itself unclamped, because existing callers may depend on handing it any date.

Suppose maxDate sits at position 100 in a list of 105 rows. A drag that settles on 103 gives 100 under the present comparison and 100 through the helper, and one settling on 98 stays at 98. With row 99 selected, a step of 3 asks for 102 and lands on 100; with row 1 selected, a step of -3 asks for -2 and lands on 0.

The maximum date alone is not a sufficient bound, since a range may end before it, so I also cap at the last row. That relies on the adapter's item count covering exactly the date range, which still has to be checked. If the whole range starts after maxDate, no row is permitted and the method falls back to the first one. Tests should pin both ends, a plain step in the middle, and an unchanged result for a drag past the maximum.

@@ -91,11 +91,8 @@
         }
 
         //滑动到最晚日期的位置
-        int maxDatePosition = dateAdapter.getPositionOf(maxDate);
-        // Snaps back so that a drag past maxDate settles on maxDate itself; getPositionOf(maxDate)
-        // is its day offset from startDate.
-        if (center > maxDatePosition)
-            center = maxDatePosition;
+        // Snaps back so that a drag past maxDate settles on maxDate itself.
+        center = limitToMaxDate(dateAdapter, center);
 
         scrollToCenter(recyclerView, center);
         Log.e("HorizontalDatePicker", "NewCenter:" + center);
@@ -209,6 +206,23 @@
         scrollToCenter(recyclerView, position);
     }
 
+    /**
+     * Moves the selection by the given number of days, backwards if negative. The move stops at
+     * maxDate and at either end of the list.
+     */
+    public void moveSelectedDate(int days) {
+        DateAdapter dateAdapter = (DateAdapter) recyclerView.getAdapter();
+
+        int position = dateAdapter.getPositionOf(dateAdapter.getSelectedDate()) + days;
+        position = Math.min(limitToMaxDate(dateAdapter, position), dateAdapter.getItemCount() - 1);
+        setSelectedDate(dateAdapter.getDateAt(Math.max(position, 0)));
+    }
+
+    private int limitToMaxDate(DateAdapter dateAdapter, int position) {
+        // getPositionOf(maxDate) is its day offset from startDate.
+        return Math.min(position, dateAdapter.getPositionOf(maxDate));
+    }
+
     public void setSelectedDateChangeListener(DateAdapter.OnDateSelectedListener listener) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setOnDateSelectedListener(listener);
